When a label shows many characters the atlas has not seen before, the next upload pass builds a separate temporary bitmap for every new glyph. It also binds the page and sends a sub-image once per glyph. Fifty new characters mean fifty allocations and fifty uploads in one frame.

Glyphs that are queued together usually sit side by side in the same row. They should reach the page in one upload per row instead of one per glyph. Each glyph must still look exactly as it does today, and glyphs already on the page must not be disturbed.

Today `uploadPending` walks `pendingGlyphs` and calls `upload` on each one. Every `Glyph.upload` creates an ARGB_8888 bitmap that is one cell wide and `lineHeight` tall. It wraps the bitmap in a `Canvas` and reads the font metrics to find the baseline. It draws the single character, binds `texturePage`, calls `GlUtil.uploadSubImage` at the cell origin and recycles the bitmap. The cost therefore grows with the number of new glyphs, not with the area of new pixels. A fresh page that is filled by the first string it meets pays the most, because that string is usually all new characters.

The way `getOrCreateGlyph` lays out cells matters here. Every cell has the same height, `lineHeight`. Cells in a row sit at increasing `cursorX`, one pixel apart, and a row break moves `cursorY` down by `lineHeight + 1`. Glyphs requested together during one frame therefore land next to each other in one row, or in two rows if the cursor wraps. That makes a horizontal strip per row the natural unit of upload. It covers the new cells with a single bitmap and a single sub-image call.

I keep `Glyph.upload` public and working, because something may call it directly. Its body switches to a shared drawing helper, so a single-glyph upload and a row upload produce the same pixels. The helper takes a canvas, a glyph and a horizontal offset. It saves the canvas, clips to the glyph's own cell and draws the character at the cell's left edge minus the offset, on the baseline, then restores the canvas. The clip matters. In the old code the bitmap edge clipped any overhang, such as an italic tail or a wide glyph whose ink passes its advance. In a strip, unclipped overhang would bleed into the gap or into the next cell. With the clip, each cell looks exactly as it did when it had its own bitmap. For the single path, the offset is the glyph's own `cellX`, so it draws at x 0 of a cell-sized bitmap, as before.

To do this cheaply I give `Glyph` integer copies of its cell: `cellX`, `cellY` and `cellWidth`, stored in the constructor from the values it already receives. The old code read the origin back from `region` with float-to-int casts. Integer fields avoid that and make the row grouping and the span comparisons exact. The values are the same ones passed to `createRegion`, so nothing about the region changes.

The baseline was `-paint.getFontMetrics().ascent`, computed anew on every upload. The atlas's `paint` is a private copy made in the constructor and is never changed afterwards. I compute the baseline once there, next to `lineHeight` and `spacing`, and both drawing paths use that field. The value is the same as before; it is just no longer recomputed for each glyph.

The new `uploadPending` returns at once if nothing is queued. Otherwise it binds the page once and loops over the pending list. For the first pending glyph of a row that is not yet uploaded, it hands that row's `cellY` to a row uploader. The row uploader finds the leftmost `cellX` and the rightmost `cellX + cellWidth` among pending, not-yet-uploaded glyphs in that row. It marks every glyph it draws as uploaded, so later pending glyphs of the same row are skipped by the outer loop. A frame that adds glyphs to two rows makes two uploads.

The subtle case is a strip that covers cells already on the page. Writing a bitmap replaces every pixel under it, transparent ones included. If the span between the leftmost and rightmost pending cells held a glyph uploaded earlier, the strip would wipe it. Normally this cannot happen, since new cells are always appended at the cursor. But `reset` is public and clears a glyph's `uploaded` flag without queuing it again, and I do not want the algorithm to rely on contiguity. So the uploader walks `glyphs`, the full cache, and collects every glyph in that row whose cell lies wholly inside the span. Already-uploaded glyphs are drawn again with the same paint, position and clip, so their pixels come out identical. Any reset glyph that happens to fall inside also gets redrawn and is correctly marked uploaded.

I collect those glyphs into a scratch `ArrayList` kept as a field and cleared before and after each row, so a pass does not allocate a list per row. `glyphs` is a `LinkedList`, so I walk it with an iterator rather than with `get(i)`. I considered gathering whole rows by walking `glyphs` and testing only the flags. The pending list, however, is the authority on what needs to go up now, and taking the span from it keeps the strip as narrow as the new content. I also considered uploading the whole dirty rectangle across all rows at once. That would cover the tall unused area to the right of a short row and, across row breaks, far more cells than changed. One strip per row is the tightest shape the shelf layout allows.

Example one: a 256-pixel-wide page, `lineHeight` 15, an empty atlas, and a request for "abc" with truncated widths 7, 8 and 7. The cells sit at x 0, 8 and 17 on row 0. Today the next `uploadPending` creates bitmaps of 7×15, 8×15 and 7×15, binds three times and uploads three times. With the row path it binds once, creates one 24×15 bitmap spanning 0 to 24, and draws a at 0, b at 8 and c at 17, each clipped to its cell. It uploads once at (0, 0). The single-pixel gaps at x 7 and 16 receive transparent pixels, the same as an untouched part of the page is expected to hold.

Example two: after that, a request for "d" with width 9 reserves x 25 to 34. The span is 25 to 34, no earlier cell lies inside it, and one 9×15 bitmap is uploaded at (25, 0). That is the same result as the old per-glyph path.

A wrap case: if the cursor is at 250 on a 256-wide page and two glyphs 8 wide arrive, the first moves to x 0 of row 16. The second follows at x 9 on that row. Only row 16 is uploaded, with a 17-pixel strip. If a glyph from the end of row 0 were also pending, row 0 would get its own strip and there would be two calls in total.

`dispose` already clears both lists and resets the cursor, and `findGlyph`, `getOrCreateGlyph`, `getPageSize` and `getLineHeight` keep their behaviour. Callers that create an atlas, fetch glyphs, call `uploadPending` once per frame and dispose later see the same pixels in the same places, with fewer GL calls. `GlUtil.uploadSubImage` takes its size from the bitmap it is given, as its use with per-cell bitmaps suggests, so wider strips should need nothing new from it. I will confirm that when trying this out.

A test should pin down several things. A batch of glyphs in one row produces a single sub-image upload whose origin is the leftmost new cell and whose width reaches the right edge of the rightmost one. A batch that wraps produces one upload per affected row. A glyph that draws outside its advance does not leak pixels into its neighbour within a strip. A glyph already on the page keeps its exact pixels when a later strip covers it. Finally, calling `Glyph.upload` directly still writes one cell-sized bitmap at the glyph's origin.

@@ -1,7 +1,8 @@
 /*
  * Caches glyphs for one Paint on a single texture page and places them in rows as they are first
  * requested. getOrCreateGlyph returns a cached glyph or reserves a cell for a new one and queues
- * it. The glyph's pixels are drawn into the page only when uploadPending runs with a GL handle.
+ * it. The glyph's pixels are drawn into the page only when uploadPending runs with a GL handle,
+ * which draws the queued glyphs of each row into one strip and uploads that strip in one call.
  * dispose empties the cache and releases the page, and the next new glyph creates a fresh page of
  * the same size.
  */
@@ -28,12 +29,14 @@
 	private Paint paint;
 	private ArrayList<Glyph> pendingGlyphs;
 	private LinkedList<Glyph> glyphs;
+	private ArrayList<Glyph> rowGlyphs;
 	
 	private int cursorX;
 	private int cursorY;
 	
 	private int lineHeight;
 	private float spacing;
+	private float baseline;
 	
 	private int pageWidth, pageHeight;
 	private boolean pageReleased;
@@ -43,11 +46,17 @@
 		public char character;
 		
 		private boolean uploaded;
+		private int cellX;
+		private int cellY;
+		private int cellWidth;
 		
 		public Glyph(char ch, a_2 texture, int x, int y, int w, int h) {
 			this.character = ch;
 			region = b.getInstance().createRegion(texture, x, y, w, h);
 			uploaded = false;
+			cellX = x;
+			cellY = y;
+			cellWidth = w;
 		}
 		
 		public void reset() {
@@ -58,15 +67,13 @@
 			if (!uploaded) {
 				// Draws into a temporary bitmap one cell wide and one line tall, with the baseline
 				// placed ascent pixels below its top row.
-				Bitmap bitmap = Bitmap.createBitmap((int) region.getWidth(), lineHeight, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(cellWidth, lineHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				
-				float y = -paint.getFontMetrics().ascent;
-				
-				canvas.drawText(String.valueOf(character), 0, y, paint);
+				drawCell(canvas, this, cellX);
 				
 				GlUtil.bindTexture(gl, texturePage.getId());
-				GlUtil.uploadSubImage(gl, (int) region.getX(), (int) region.getY(), bitmap);
+				GlUtil.uploadSubImage(gl, cellX, cellY, bitmap);
 				bitmap.recycle();
 				uploaded = true;
 			}
@@ -76,6 +83,7 @@
 	protected FontAtlas(Paint paint, int width, int height) {
 		pendingGlyphs = new ArrayList<FontAtlas.Glyph>();
 		glyphs = new LinkedList<FontAtlas.Glyph>();
+		rowGlyphs = new ArrayList<FontAtlas.Glyph>();
 		
 		texturePage = b.getInstance().createTexture(width, height, true);
 		pageWidth = width;
@@ -88,6 +96,7 @@
 		// 2.9 give 15.
 		lineHeight = (int) FloatMath.ceil(Math.abs(this.paint.getFontMetrics().top) + Math.abs(this.paint.getFontMetrics().descent));
 		spacing = this.paint.getFontMetrics().leading;
+		baseline = -this.paint.getFontMetrics().ascent;
 	}
 	
 	public Glyph getOrCreateGlyph(char c) {
@@ -127,11 +136,68 @@
 	}
 	
 	public void uploadPending(GL10 gl) {
+		if (pendingGlyphs.isEmpty()) {
+			return;
+		}
+		
+		GlUtil.bindTexture(gl, texturePage.getId());
+		
 		for (int i = 0; i < pendingGlyphs.size(); ++i) {
-			pendingGlyphs.get(i).upload(gl);
+			Glyph first = pendingGlyphs.get(i);
+			if (!first.uploaded) {
+				uploadRow(gl, first.cellY);
+			}
 		}
 		
 		pendingGlyphs.clear();
+	}
+	
+	// Draws every queued glyph of the row at rowY into one strip reaching from the leftmost to the
+	// rightmost queued cell and uploads it with a single call. Glyphs already on the page whose
+	// cells lie inside the strip are drawn again, so the strip does not blank them out.
+	private void uploadRow(GL10 gl, int rowY) {
+		int left = Integer.MAX_VALUE;
+		int right = 0;
+		
+		for (int i = 0; i < pendingGlyphs.size(); ++i) {
+			Glyph glyph = pendingGlyphs.get(i);
+			if (!glyph.uploaded && glyph.cellY == rowY) {
+				left = Math.min(left, glyph.cellX);
+				right = Math.max(right, glyph.cellX + glyph.cellWidth);
+			}
+		}
+		
+		rowGlyphs.clear();
+		for (Glyph glyph : glyphs) {
+			if (glyph.cellY == rowY && glyph.cellX >= left && glyph.cellX + glyph.cellWidth <= right) {
+				rowGlyphs.add(glyph);
+			}
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(right - left, lineHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		for (int i = 0; i < rowGlyphs.size(); ++i) {
+			drawCell(canvas, rowGlyphs.get(i), left);
+		}
+		
+		GlUtil.uploadSubImage(gl, left, rowY, bitmap);
+		bitmap.recycle();
+		
+		for (int i = 0; i < rowGlyphs.size(); ++i) {
+			rowGlyphs.get(i).uploaded = true;
+		}
+		rowGlyphs.clear();
+	}
+	
+	// Draws one glyph clipped to its own cell, shifted left by offsetX, with the baseline placed
+	// ascent pixels below the top row.
+	private void drawCell(Canvas canvas, Glyph glyph, int offsetX) {
+		int x = glyph.cellX - offsetX;
+		canvas.save();
+		canvas.clipRect(x, 0, x + glyph.cellWidth, lineHeight);
+		canvas.drawText(String.valueOf(glyph.character), x, baseline, paint);
+		canvas.restore();
 	}
 	
 	public void dispose() {
